The overlay that preloads the server page only goes away when the WebView reports that the load has ended: the page finished, an error, an SSL error or progress reaching 100. If the server never answers, or the load stalls without any of those callbacks, the transparent system window stays attached and the WebView keeps running for as long as the process lives. Loads should have an upper time limit after which the overlay is torn down as if the load had failed. The several ending callbacks should also stop the service only once, and first use must still be marked over exactly as today.

Today the service builds its layout and WebView in onStartCommand and starts the load. It then adds a WRAP_CONTENT window of type TYPE_SYSTEM_ERROR and waits. The only things that end the overlay's life are the WebView callbacks: onPageFinished, onReceivedError and onReceivedSslError in the WebViewClient, and onProgressChanged reaching 100 in the WebChromeClient. Each of them calls WebViewLoadService.this.stopSelf() directly, and onDestroy then removes the window and destroys the WebView.

The gap is that nothing bounds the wait. If the connection hangs, no callback ever fires. A server that accepts the socket and never responds does this, and so does a network that silently drops packets. In that case the overlay window stays attached on top of the game and the WebView keeps its renderer and network activity alive. The service also stays started, because START_NOT_STICKY only matters after a kill. The window is transparent and not focusable, so nobody notices, but it is a system-level window that holds resources indefinitely. The service's own job is to load a page once and get out of the way, and it has no way to give up.

A second, smaller awkwardness comes from the same structure. Several callbacks end one load: a normal load usually produces progress 100 and onPageFinished, and a redirect can produce more than one onPageFinished. Each of them calls stopSelf on its own. That happens to be harmless, because stopSelf is idempotent in effect, but it means there is no single point where "the load is over" is decided. Once a timeout joins the set of ending paths, that point is needed. The timeout must be cancelled when a real callback wins, and a late callback must not act on a load that the timeout already ended.

So I want one private method, finishLoad(String reason), that every ending path goes through. It checks a loadEnded flag and returns after a debug log if the load already ended. Otherwise it sets the flag, removes the pending timeout task from the handler, logs the reason with the current time and calls stopSelf. The callbacks keep their existing logging and super calls. Only their stopSelf line changes into a finishLoad call with a short reason: "page finished", "error " plus the error code, "ssl error" after handler.cancel(), and "progress 100".

The first-use flag needs care. Today only the progress path and the setup exception path call SDKSharePreference.setIsFirstUse(WebViewLoadService.this, false). If the flag setting moved into finishLoad behind the loadEnded guard, an onPageFinished that arrives before progress 100 would end the load first. The later progress 100 would then return early, and first use would never be marked over. That changes stored state the rest of the SDK probably reads. So the progress callback keeps setting the preference unconditionally before it calls finishLoad, and the exception path does the same. Only the stopSelf is deduplicated. The timeout path and the error paths do not mark first use, matching the error paths today: a load that never completed should not count as the first use having happened.

For the timeout I use a Handler on the main looper and a single Runnable field, loadTimeoutTask, that logs and calls finishLoad("timeout"). The WebView callbacks arrive on the main thread and onStartCommand runs there too. Posting the timeout to the same looper means loadEnded and the handler are only touched from one thread, so the flag needs no synchronisation. The limit is a private constant, LOAD_TIMEOUT_MS, set to 20000 milliseconds. That is long enough for a slow mobile connection to deliver a small preload page, and short enough that a stuck overlay disappears well within a play session. I keep it a private constant instead of reading it from the intent. No caller passes such an extra, and inventing a new intent contract would widen the change without need.

The timeout is armed inside the existing setup block, right before configureSettings, together with resetting loadEnded to false. Arming it before the WebView is configured and the window is added means the deadline also counts the time setup takes, though the timeout cannot fire while setup itself is still running on the main thread. If setup throws instead, the catch block now calls finishLoad("setup exception") after setting the first-use preference. That cancels the timeout and stops the service exactly as the old direct stopSelf did. A helper, scheduleLoadTimeout, removes any pending copy of the task before posting, so a stray earlier posting can never double up.

onDestroy also has to cancel the timeout. Android normally destroys the service in response to finishLoad, but the system can also destroy it for other reasons. A timeout task left in the main looper would then call stopSelf on a dead service instance and hold a reference to it for up to 20 seconds. So onDestroy removes loadTimeoutTask from the handler next to detachView, before the WebView is destroyed. The rest of onDestroy is unchanged: the window is detached, the WebView destroyed and nulled, and started cleared.

While rewriting the chrome client registration I also set it on newWebView, the parameter, not on the static webView field. Today both refer to the same object because bindClients is only ever called with webView. But the field comment calls out the mismatch, and the callback now routes through finishLoad, so it should be registered on the view whose load it is judging. The field comment loses its remark about the mismatch. The class header comment and the bindClients and onDestroy comments are updated to describe the timeout and the single exit.

Two examples make the difference concrete. First, suppose the server at ServerAddress.getHttpUrl() accepts the connection for loadresource.action?orientation=1 and never sends a byte. Today no callback fires, the window stays added and attached stays true for the life of the process. With the timeout, 20000 milliseconds after setup loadTimeoutTask runs and finishLoad("timeout") logs and calls stopSelf. onDestroy then removes the window and destroys the WebView. isFirstUse is left untouched, exactly as a load error would leave it.

Second, a normal load that reports onProgressChanged(100) and then onPageFinished. Today the preference is set to false and stopSelf is called twice. With the new code the preference is set to false and finishLoad("progress 100") cancels the timeout and calls stopSelf. The later onPageFinished logs its URL and time, and then finishLoad logs "load already ended, ignore page finished". If the order is reversed, page finished wins the stopSelf, and the progress callback still sets the preference before its finishLoad call is ignored. Either way the stored state matches today's.

Some edge cases remain. A start command that arrives while started is true does nothing, as before, so the timeout is not re-armed and the running load keeps its original deadline. After onDestroy, started is false again. A new instance or start command runs setup, which resets loadEnded and arms a fresh timeout, so a previous ended load cannot suppress the next one. The Handler is built with Looper.getMainLooper() explicitly instead of the implicit current looper, so constructing the service can never fail for lack of a looper.

A test should pin down these cases with a mocked WebView or Robolectric. A load with no callbacks must lead to stopSelf after the timeout and leave isFirstUse unchanged. A progress 100 followed by page finished must stop the service once and set isFirstUse false. The reverse order must also set isFirstUse false. An exception during setup must set isFirstUse false and leave no timeout pending. Destroying the service must leave no pending timeout in the main looper.

@@ -2,9 +2,10 @@
  * Shows a transparent, non-focusable WebView in a centered system overlay window, loads a server
  * page into it with signed request headers, and stops the service once the load ends.
  * onStartCommand inflates the layout, creates the WebView, applies settings, attaches the page
- * callbacks, starts the load and adds the window. A finished page, a load or SSL error, or
- * progress reaching 100 calls stopSelf. onDestroy then removes the window and destroys the
- * WebView, so the next start builds everything again.
+ * callbacks, arms a load timeout, starts the load and adds the window. The first of a finished
+ * page, a load or SSL error, progress reaching 100 or the load timeout ends the load and calls
+ * stopSelf once; later endings of the same load are ignored. onDestroy then cancels the timeout,
+ * removes the window and destroys the WebView, so the next start builds everything again.
  */
 package com.sdk.plugable.game.service;
 
@@ -17,7 +18,9 @@
 import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +52,7 @@
 	private static final String TAG = "WebViewLoadService";
 
 	/**
-	 * Static, and replaced each time setup runs. bindClients sets the chrome client on this
-	 * field rather than on its parameter.
+	 * Static, and replaced each time setup runs.
 	 */
 	private static FastWebView webView;
 
@@ -82,6 +84,37 @@
 	 * Set true only at the end of setup, including after a failed setup.
 	 */
 	private boolean started = false;
+
+	/**
+	 * Longest time a load may run before the overlay is taken down without a page callback.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000L;
+
+	/**
+	 * Posts the load timeout on the main thread, where the WebView callbacks also arrive, so the
+	 * timeout and the callbacks never race on loadEnded.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True once the current load has ended by any path; later endings of the same load are
+	 * ignored so the service is stopped only once. Reset each time setup runs.
+	 */
+	private boolean loadEnded = false;
+
+	/**
+	 * Ends a load that produced no ending callback within LOAD_TIMEOUT_MS. It does not mark first
+	 * use as over, like the error paths.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Logger.i(TAG, "load timeout after " + LOAD_TIMEOUT_MS + " ms");
+			finishLoad("timeout");
+		}
+	};
 
 	/**
 	 * Density maps to the default zoom: 120 dpi gives CLOSE, 160 gives MEDIUM, 240 gives FAR, and
@@ -135,9 +168,9 @@
 	}
 
 	/**
-	 * Every way a load can end stops the service: page finished, a load error, an SSL error (which
-	 * cancels the request first) and progress reaching 100. Only the progress path marks first use
-	 * as over.
+	 * Every way a load can end goes through finishLoad: page finished, a load error, an SSL error
+	 * (which cancels the request first) and progress reaching 100. Only the progress path marks
+	 * first use as over, and it does so even when another callback has already ended the load.
 	 */
 	private void bindClients(FastWebView newWebView)
 	{
@@ -148,7 +181,7 @@
 				public void onPageFinished(WebView paramAnonymousWebView, String paramAnonymousString) {
 					AbilityServiceFactory.getInstance().getSafeLoggerService().printSafeString(TAG, "onPageFinished url = " + paramAnonymousString);
 					Logger.i(TAG,"Finished end time = " + System.currentTimeMillis());
-					WebViewLoadService.this.stopSelf();
+					finishLoad("page finished");
 				}
 
 				public void onPageStarted(WebView paramAnonymousWebView, String paramAnonymousString, Bitmap paramAnonymousBitmap)
@@ -162,7 +195,7 @@
 				{
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					Logger.d(TAG,"mWebviewclient onReceivedError");
-					WebViewLoadService.this.stopSelf();
+					finishLoad("error " + errorCode);
 				}
 
 				@Override
@@ -170,19 +203,21 @@
 				{
 					Logger.d(TAG,"mWebviewclient onReceivedSslError");
 					handler.cancel();
-					WebViewLoadService.this.stopSelf();
+					finishLoad("ssl error");
 				}
 			});
 
-			webView.setWebChromeClient(new WebChromeClient()
+			newWebView.setWebChromeClient(new WebChromeClient()
 			{
 				public void onProgressChanged(WebView paramAnonymousWebView, int paramAnonymousInt)
 				{
 					super.onProgressChanged(paramAnonymousWebView, paramAnonymousInt);
 					if (paramAnonymousInt == 100) {
 						Logger.i(TAG,"onProgressChanged newProgress = " + paramAnonymousInt);
+						// Set before finishLoad so first use is marked over even when another
+						// callback ended the load first.
 						SDKSharePreference.setIsFirstUse(WebViewLoadService.this, false);
-						WebViewLoadService.this.stopSelf();
+						finishLoad("progress 100");
 					}
 				}
 			});
@@ -209,6 +244,32 @@
 		}
 	}
 	
+	/**
+	 * Single exit for the current load. The first call cancels the pending timeout and stops the
+	 * service; further calls for the same load only log.
+	 */
+	private void finishLoad(String reason)
+	{
+		if (this.loadEnded)
+		{
+			Logger.d(TAG, "load already ended, ignore " + reason);
+			return;
+		}
+		this.loadEnded = true;
+		this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+		Logger.i(TAG, "load ended by " + reason + " at " + System.currentTimeMillis());
+		stopSelf();
+	}
+
+	/**
+	 * Arms the load timeout, replacing any posting that is still pending.
+	 */
+	private void scheduleLoadTimeout()
+	{
+		this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+		this.timeoutHandler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
+	}
+
 	/**
 	 * The headers are built from the same URL string that is loaded, so the security header covers
 	 * the path actually requested.
@@ -344,12 +405,14 @@
 	}
 
 	/**
-	 * Removes the window before destroying the WebView, then clears started so a later start
-	 * command rebuilds the layout and WebView.
+	 * Cancels a pending load timeout so it cannot fire on a destroyed service, removes the window
+	 * before destroying the WebView, then clears started so a later start command rebuilds the
+	 * layout and WebView.
 	 */
 	@Override
 	public void onDestroy() {
 		Logger.i(TAG, "onDestroy");
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
 		detachView();
 		if (webView != null)
 		{
@@ -391,14 +454,18 @@
 			StrictMode.setVmPolicy(alarm);
 
 			// run is called directly, so this block executes synchronously on the current thread
-			// rather than being posted. Any exception during setup is logged, marks first use as
-			// over and stops the service.
+			// rather than being posted. The load timeout is armed before the WebView is set up, so
+			// it also covers a setup that stalls. Any exception during setup is logged, marks first
+			// use as over and ends the load, which cancels the timeout and stops the service.
 			new Runnable() {
 				@Override
 				public void run() {
 					Logger.d(TAG, "onStartCommand");
 
 					try {
+
+						loadEnded = false;
+						scheduleLoadTimeout();
 
 						configureSettings(webView);
 
@@ -422,7 +489,7 @@
 						} catch (Exception e) {
 							Logger.e(TAG,"loadWebView exception = " + e.getMessage());
 						SDKSharePreference.setIsFirstUse(WebViewLoadService.this, false);
-						WebViewLoadService.this.stopSelf();
+						finishLoad("setup exception");
 					}
 					started = true;
 				}
